The report dialog tests check each refusal on its own, but never that the dialog still works afterwards. Nobody checks that a reader who presses without choosing a type, or who presses while offline, can then fix the problem and send from the same open dialog. The position-plus-one rule for the report type is only checked for rows 1 and 3. The tests also do not check that a successful press records exactly one report. Wanted: cases for recovering from both refusals, a check of every row in the grid, and exact report counts on success.

The file drives the chapter error report dialog through Robolectric against a local back-end stand-in. Each test ticks a box in the dialog's grid, may type text, presses the positive button, and then reads the toast and the reports that `ReaderExtrasEndpoints` recorded. Two tests cover refusals that the dialog makes before sending. `noTypeChosenSendsNothing` presses with nothing ticked and expects `report_choose_null`. `offlineSendsNothing` nulls the active network and expects `net_error`. Both assert that the dialog is still showing and that the server recorded nothing.

Those two tests stop at the refusal. Asserting `dialog.isShowing()` says the dialog stays open, but nothing shows that it still works once it is open. A reader who is refused does not close the dialog and start over. They tick a box, or wait for the network, and press again. If the click handler kept some state after a refusal, that second press would go wrong and no test would notice. For example, a latched "already submitting" flag, or a selection that was reset, would break it. That retry is the path a real user takes, so it deserves its own cases.

A helper gets in the way. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it, and its comment says it is called once per test after submit. After a refusal the latest toast is already the refusal text. A second submit followed by `waitForToast` would return `report_choose_null` or `net_error` at once, before the network reply arrives. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before the second press makes `waitForToast` wait for the new toast again. I keep the helper as it is and rewrite its comment to say so, because the "once per test" wording stops being true.

The first new case opens the dialog, submits with nothing ticked, and confirms the `report_choose_null` toast. It then resets the toasts, ticks row 2 and submits again. It expects `report_success`, exactly one recorded report with reportType "3", and a closed dialog. Row 2 is a deliberate choice. `onlyOneTypeStaysTickedAndEmptyTextGetsThePlaceholder` ticks row 3, so the grid has at least four rows. None of the present tests sends row 2, so this case also fills a gap in the type mapping.

The second new case follows the offline path and then returns to the network. Before nulling the active network it keeps what `cm.getActiveNetworkInfo()` returned, which is Robolectric's default connected info. It restores that value with `shadowOf(cm).setActiveNetworkInfo(network)`. This is simpler and more faithful than building a fresh `NetworkInfo` through shadow factories, because the connection the dialog saw before is exactly the one it gets back. It needs `android.net.NetworkInfo` imported.

In that offline case I also type "错字很多" before the first press and do not retype it. The success test's comment says a sent report clears the text box. An offline refusal is probably not a sent report, so the text should survive. The retry then has to send "错字很多" as content, with reportType "1" from row 0. If the dialog wiped the text on refusal, the content would come back as the `report_content_null` placeholder and the test would fail. That failure is what I want: a reader who lost a typed description to a brief outage would have to type it again. The case also asserts that nothing was recorded between the two presses. The network check probably runs on each click, which is what `offlineSendsNothing` already relies on.

For the type mapping, the present lines only send row 1 (reportType "2") and row 3 (reportType "4"). Row 0 is ticked three times, but one of those ticks is overridden by row 3 and the others are refused offline or by the server. So the mapping is pinned at only two points. A third case walks every row the adapter offers. It opens one dialog to read `grid.getAdapter().getCount()`, asserts that the count is at least four, and dismisses that dialog. Then, for each position, it resets the toasts, opens a fresh dialog, ticks that position and submits. It expects `report_success`, a report count of position + 1, and `String.valueOf(position + 1)` as the reportType of the report at that index. Position 0 must give "1" and position 3 must give "4", matching the rule the existing comments state.

I use a fresh dialog per row rather than reusing one, because a successful send closes the dialog. That is asserted in `tickedReportReachesTheServer`. `open` takes `ShadowDialog.getLatestDialog()`, so each iteration works on the dialog it just showed. The dismissed counting dialog is never touched again. The report count check doubles as an ordering check. Each submit is awaited before the next begins, so the list grows by one per row and `get(position)` is the report just sent.

I considered a parameterised runner for the sweep. `ParameterizedRobolectricTestRunner` would give one test per row, but it needs the row count before the activity exists. A hard-coded count would go stale whenever the grid's string array changes. Reading the count from the adapter keeps the test honest about whatever rows the dialog actually offers. The `>= 4` assertion keeps a shrunken grid from passing vacuously.

The existing success tests also get sharper. `tickedReportReachesTheServer` and `onlyOneTypeStaysTickedAndEmptyTextGetsThePlaceholder` read `getReports().get(0)` but never check the size. A dialog that posted the report twice would pass both. Asserting `assertEquals(1, extras.getReports().size())` right after the toast closes that gap. It loosens nothing, and the following field checks stay exactly as they are.

The refusal tests sleep 200 ms and drain the main looper before asserting an empty report list. The new cases do not need that, because every submit they check is a success that `waitForToast` awaits. The one place they assert emptiness, between the offline press and the network's return, is immediately after a click whose refusal happens synchronously. That is the same point at which `offlineSendsNothing` reads its toast without waiting. A stray request from the offline press would then show up as a report count of two after the retry, and the exact count assertion would catch it.

Some things remain only probable. `ReadErrorReportFactory.create` probably builds a new dialog on each call; if it returned a shared one, `show()` would still reopen it and the sweep would still work. `Screens.waitFor` probably idles or polls until its condition holds, as the existing success tests already rely on.

The file's header comment describes what each test does. I extend it to mention pressing again on a refused dialog, resetting the recorded toasts before a second press, and the walk over every row. A reader of the header then knows why `ShadowToast.reset()` appears in some tests and not in others.

Nothing outside the test changes. No production class, endpoint or string resource is touched. The helpers keep their names and signatures, and every existing assertion stays. The new cases use only `open`, `tick`, `submit`, `waitForToast`, the shadows the file already uses, `ShadowToast.reset()` and the `NetworkInfo` type.

@@ -4,6 +4,9 @@
  * type text, presses the positive button, and then checks the toast and what the server recorded.
  * In the offline and nothing-chosen cases the test sleeps briefly and drains the main looper
  * before asserting that no report arrived, so a late request would still be caught.
+ * Other cases press again on a dialog that refused, after ticking a type or bringing the network
+ * back, and one walks every row of the grid; these reset the recorded toasts before each further
+ * press so that the toast they wait for is the new one.
  */
 package com.norveza.y4.report;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns the first toast that shows, so it is called once per test, after submit.
+     * Returns the latest toast once one has shown. A toast from an earlier press satisfies it at
+     * once, so a test that presses more than once calls ShadowToast.reset() before the next submit.
      */
     private static String waitForToast() throws InterruptedException {
         Screens.waitFor(new Screens.Condition() {
@@ -114,6 +119,8 @@
         submit(dialog);
 
         assertEquals(activity.getString(R.string.report_success), waitForToast());
+        // One press sends exactly one report.
+        assertEquals(1, extras.getReports().size());
         Map<String, String> sent = extras.getReports().get(0);
         assertEquals("10001", sent.get("bookId"));
         assertEquals("2", sent.get("reportType"));
@@ -133,6 +140,7 @@
         submit(dialog);
 
         waitForToast();
+        assertEquals(1, extras.getReports().size());
         Map<String, String> sent = extras.getReports().get(0);
         assertEquals("4", sent.get("reportType"));
         // No text was typed, so the placeholder string is sent in its place.
@@ -172,6 +180,75 @@
     }
 
     @Test
+    public void aTypeTickedAfterTheChooseRefusalIsSent() throws Exception {
+        Dialog dialog = open("10001");
+        submit(dialog);
+        assertEquals(activity.getString(R.string.report_choose_null), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the dialog open, so ticking a type and pressing again sends it. The
+        // earlier toast is cleared first, or waitForToast would return it at once.
+        ShadowToast.reset();
+        tick(dialog, 2);
+        submit(dialog);
+
+        assertEquals(activity.getString(R.string.report_success), waitForToast());
+        assertEquals(1, extras.getReports().size());
+        assertEquals("3", extras.getReports().get(0).get("reportType"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aReportRefusedOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network so the same one can be put back for the second press.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog dialog = open("10001");
+        tick(dialog, 0);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("错字很多");
+        submit(dialog);
+
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(extras.getReports().isEmpty());
+
+        // With the network back, the same dialog sends its tick and the text typed before the
+        // refusal, without the reader choosing or typing again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        submit(dialog);
+
+        assertEquals(activity.getString(R.string.report_success), waitForToast());
+        assertEquals(1, extras.getReports().size());
+        Map<String, String> sent = extras.getReports().get(0);
+        assertEquals("1", sent.get("reportType"));
+        assertEquals("错字很多", sent.get("content"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyTypeIsSentAsItsRowPositionPlusOne() throws Exception {
+        // Reads the number of rows from the grid itself, so new types are covered as they appear.
+        Dialog first = open("10001");
+        int count = ((GridView) first.findViewById(R.id.gridView)).getAdapter().getCount();
+        first.dismiss();
+        // The other tests tick rows up to 3, so the grid has at least four.
+        assertTrue(count >= 4);
+
+        for (int position = 0; position < count; position++) {
+            // A sent report closes its dialog, so each row gets a fresh one and a cleared toast.
+            ShadowToast.reset();
+            Dialog dialog = open("10001");
+            tick(dialog, position);
+            submit(dialog);
+
+            assertEquals(activity.getString(R.string.report_success), waitForToast());
+            assertEquals(position + 1, extras.getReports().size());
+            assertEquals(String.valueOf(position + 1),
+                    extras.getReports().get(position).get("reportType"));
+        }
+    }
+
+    @Test
     public void refusalShowsTheServerMessage() throws Exception {
         // The server refuses this book id and answers with a message, which the dialog shows as
         // the toast.
